In the specialty search adapter, getView does too much. It recycles the row, finds every child view and fills each one, while ViewHolder is only a bag of fields. The picture view is even looked up twice for each new row, and getView reads the list directly although getItem already does that, only typed as Object. Please simplify this so that getView deals with recycling and the holder looks after its own views, and let getItem return SearchSpecialty. Rows must look exactly as they do today, and existing callers must keep compiling.

The trouble in getView is that three jobs are interleaved. It decides whether a row is new or recycled, it copies the results of findViewById into a holder field by field, and it then reaches back into the same holder to fill those fields from the item. ViewHolder itself has no behaviour at all, so everything that is true about a row's views is written somewhere other than in the class that owns them.

The duplication is concrete. When view is null, the present lines assign holder.ivPic from R.id.ivPic first, then the name, price, layout, unit and area views, and then holder.ivPic from R.id.ivPic again. The second lookup searches the same freshly inflated row for the same id, so it yields the same ImageView and the work is wasted. It is a harmless slip, but a list of loose assignments to mutable fields lets such a slip pass without complaint.

I want ViewHolder to take the inflated row in its constructor and find its own children there. With the six fields final, the compiler insists on exactly one assignment each: a repeated ivPic line stops compiling, and so does a forgotten one. That is a better safeguard than simply deleting the extra line, which would leave the same shape open to the same mistake the next time a view joins the row.

The filling goes into a bind method on the holder. It takes a SearchSpecialty and performs the same calls in the same order: picture, name, unit, area, price. What remains in getView is the choice between inflating and reusing, the check on the item, and one call to bind. The holder has to remain an inner class and not become static, because the displayImage call uses mOptions, which getView reads as a member of the adapter.

The tempting further step is a small helper for the setTextView calls that pass null twice, since name, area and price all have that form. I am leaving it out. Such a helper needs a declared parameter type, and these lines do not establish what getName, getArea and getPrdPrice return; a price in particular may well not be a String. Guessing could break compilation or select a different overload of setTextView. Passing each getter's result straight through, as now, avoids the question, and three short calls are cheap to read.

The area branch looks as if it could collapse into a plain setTextView call, but it must not. The comment beside it says the text is cleared explicitly so that a recycled row does not keep the earlier item's area, which suggests that setTextView probably does not clear the view when given nothing. So the isNull test, the setTextView call and the setText("") fallback all move together, along with the comment that explains them. The unit keeps its "/" as third argument for the same reason: it is a deliberate difference from the other texts.

Take a row first bound to an item with the name "Tea" and the area "North", then recycled for an item named "Rice" whose area is null. Under the present lines the second pass gets the holder from the tag, hands "Rice" to setTextView for tvName, finds the area null and sets tvArea to the empty string. Under the new lines getView gets the same holder from the tag and calls bind, which hands over "Rice" with the same arguments and clears tvArea through the same else branch. "North" is gone in both cases.

For a brand new row the only difference is in the lookups. Today seven findViewById calls run to fill six fields; afterwards six calls run, one per field. The row is still inflated from activity_specialty_search_item with a null parent, and the holder still goes into the tag straight after it is built, so the recycling branch finds what it expects.

A null item needs a decision, because the check could move into bind as well. I keep it in getView. Today, when Utils.isNull reports the item as null, nothing is bound and the row is returned as it stands, which for a recycled row means it still shows its former content. That is questionable behaviour, but altering it would be a change in results and not a simplification. Keeping the check around the call also lets bind assume a real item, which keeps its body flat.

The other small repetition is the access to the list. getItem returns list.get(position) as Object, and getView does the very same list.get(position) because it needs a SearchSpecialty. If getItem declares SearchSpecialty as its return type, getView can use it without a cast. Java allows an override to narrow the return type, and callers holding the adapter through its base type still receive an Object. Code that already casts the result to SearchSpecialty keeps compiling, with a cast that has merely become redundant.

The one way the narrower type could hurt is a subclass overriding getItem with Object as its return type, which would stop compiling. That is improbable for an adapter tied to a single screen, but it is worth a quick search beforehand. The known use in AllSpecialtySearchIndexActivity constructs the adapter with a list and later calls change with one; neither the constructor nor change is affected, so that code compiles and behaves as before.

Two comments need care. The header says that getView rebinds every shown field, and since the holder will do that work, the sentence should say so, and mention that the views are found once. The remarks about recycled rows, the "/" argument and the cleared area are still accurate, so they travel with the statements they describe. The rltToDeatil field also stays, spelling included: it is looked up today, and deciding whether it is needed is a separate matter.

A test worth having would drive getView twice on one row: first with a null view and an item that has an area, then passing the returned view back with an item that has none. It should assert that the same view comes back, that the name belongs to the second item and that the area text is empty. A second case should pass a null item with a recycled row and confirm that the texts are left alone, which pins the check that stays in getView. A last assertion can verify that getItem returns the same instance that the list holds at that position.

@@ -2,8 +2,8 @@
  * Feeds a search-result ListView with SearchSpecialty items, each row showing a picture, name,
  * unit, area and price. setlist keeps the list by reference and turns null into an empty list.
  * change also calls notifyDataSetChanged, which makes the ListView re-read through getCount and
- * getView. getView recycles rows through a ViewHolder stored in the view tag and rebinds every
- * shown field on each call.
+ * getView. getView recycles rows through a ViewHolder stored in the view tag. The holder finds the
+ * child views of its row once and rebinds every shown field on each call.
  */
 package com.galdeto.adapter;
 
@@ -72,7 +72,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SearchSpecialty getItem(int position) {
 		return list.get(position);
 	}
 
@@ -82,13 +82,46 @@
 		return position;
 	}
 
+	/**
+	 * The child views of one row, found once when the row is inflated, and the code that fills
+	 * them from an item.
+	 */
 	class ViewHolder {
-		private ImageView ivPic;
-		private TextView tvName;
-		private TextView tvUnit;
-		private TextView tvArea;
-		private TextView tvPrice;
-		private RelativeLayout rltToDeatil;
+		private final ImageView ivPic;
+		private final TextView tvName;
+		private final TextView tvUnit;
+		private final TextView tvArea;
+		private final TextView tvPrice;
+		private final RelativeLayout rltToDeatil;
+
+		ViewHolder(View row) {
+			ivPic = (ImageView) row.findViewById(R.id.ivPic);
+			tvName = (TextView) row.findViewById(R.id.tvName);
+			tvUnit = (TextView) row.findViewById(R.id.tvUnit);
+			tvArea = (TextView) row.findViewById(R.id.tvArea);
+			tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+			rltToDeatil = (RelativeLayout) row.findViewById(R.id.rltToDeatil);
+		}
+
+		/**
+		 * Picture and texts are rebound for every row so recycled rows show only this item's
+		 * data. The item must not be null.
+		 */
+		void bind(SearchSpecialty searchSpecialty) {
+			ImageLoader.getInstance().displayImage(searchSpecialty.getMainUrl(), ivPic, mOptions);
+			Utils.setTextView(tvName, searchSpecialty.getName(), null, null);
+			// The unit goes through with "/" as the third argument, where the other texts pass
+			// null.
+			Utils.setTextView(tvUnit, searchSpecialty.getUnit(), "/", null);
+			// Without an area the text is cleared explicitly, so a recycled row does not keep the
+			// earlier item's area.
+			if (!Utils.isNull(searchSpecialty.getArea())) {
+				Utils.setTextView(tvArea, searchSpecialty.getArea(), null, null);
+			} else {
+				tvArea.setText("");
+			}
+			Utils.setTextView(tvPrice, searchSpecialty.getPrdPrice(), null, null);
+		}
 	}
 
 	@Override
@@ -99,35 +132,14 @@
 		if (view == null) {
 			view = myInflater.inflate(
 					R.layout.activity_specialty_search_item, null);
-			holder = new ViewHolder();
-			holder.ivPic = (ImageView) view.findViewById(R.id.ivPic);
-			holder.tvName= (TextView) view.findViewById(R.id.tvName);
-			holder.tvPrice= (TextView) view.findViewById(R.id.tvPrice);
-			holder.rltToDeatil = (RelativeLayout) view.findViewById(R.id.rltToDeatil);
-			holder.tvUnit = (TextView) view.findViewById(R.id.tvUnit);
-			holder.tvArea = (TextView) view.findViewById(R.id.tvArea);
-			holder.ivPic = (ImageView) view.findViewById(R.id.ivPic);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		SearchSpecialty searchSpecialty = list.get(position);
+		SearchSpecialty searchSpecialty = getItem(position);
 		if (!Utils.isNull(searchSpecialty)) {
-			// Picture and texts are rebound for every row so recycled rows show only this item's
-			// data.
-			ImageLoader.getInstance().displayImage(searchSpecialty.getMainUrl(),holder.ivPic, mOptions);
-			Utils.setTextView(holder.tvName, searchSpecialty.getName(), null,null);
-			// The unit goes through with "/" as the third argument, where the other texts pass
-			// null.
-			Utils.setTextView(holder.tvUnit, searchSpecialty.getUnit(), "/",null);
-			// Without an area the text is cleared explicitly, so a recycled row does not keep the
-			// earlier item's area.
-			if(!Utils.isNull(searchSpecialty.getArea())){
-				Utils.setTextView(holder.tvArea, searchSpecialty.getArea(), null,null);
-			}else{
-				holder.tvArea.setText("");
-			}
-			Utils.setTextView(holder.tvPrice, searchSpecialty.getPrdPrice(), null,null);
+			holder.bind(searchSpecialty);
 		}
 		return view;
 	}
